The category tests spend most of their time in fixed idle periods rather than in the behaviour they check. The shared sound-list helper, which nearly every test goes through, always idles another 100 ms after the adapter fills, and the offline and search tests idle 100 ms after each action before asserting. These waits add up on every run and still only guess at when the UI has settled. The tests should wait for the exact state they then assert, and finish as soon as it holds. Every existing assertion must stay, and the deliberate negative waits must keep their length.

The hottest path in these tests is `soundList()`. Almost every test that opens a category goes through it, some more than once. It waits until the list screen is current and the adapter holds items, and then always idles a flat 100 ms so that rows can bind. The doc comment promises that callers can then read view holders directly. The wait is therefore really about one thing: the RecyclerView has laid out and bound its rows. A fixed 100 ms is a guess at that moment. It costs the full time even when layout is done on the first idle step, and it says nothing when layout would need longer.

I want the helper to wait on that condition itself. `rcvListOfGroup` is already looked up in the first test, and that test casts `findViewHolderForAdapterPosition(0)` to `BindingAdapter.ViewHolder`. A non-null holder at position 0 is the exact precondition that test relies on. `findViewHolderForAdapterPosition` also returns null while adapter updates are still pending, so it will not report a stale holder. I put the view lookup inside the lambda. That way the condition stays safe even if the adapter fills before the fragment's view is ready. I mend the doc comment so it describes the new wait and no longer mentions 100 ms.

Take category 0 as an example. Today the helper returns at least 100 ms after the adapter reports two items, whether or not the rows were bound sooner. With the change it returns on the first idle step where the Cow row at position 0 exists. The assertions that follow, "Cow" in `tvName` and an item count of 2, read exactly what they read today.

The second slow area is the offline list test. After `TestApp.network(false)` it idles 100 ms and then asserts that `clNoInternet` and `grNoItem` are VISIBLE and that `tvDesc` shows the no-internet text. After the network comes back, it waits for two items, idles another 100 ms, and asserts that `clNoInternet` is GONE. Both fixed waits stand in for a visibility change that the next line asserts. I add a small private helper that idles until a view has a given visibility. I use it for the panel and the empty-state group going VISIBLE, and for the panel going GONE. The `assertEquals` lines stay exactly as they are. If `idleUntil` gives up without the condition holding, which it probably does by failing or returning after its own limit, the unchanged assertion still reports the real difference.

A helper is better here than a new inline lambda each time. The same shape, "idle until this view is VISIBLE or GONE", comes up several times in the search test too. A named method makes each wait read as the state it is waiting for. It also uses only `TestApp.idleUntil` and `View.getVisibility`, which the file already calls.

The search test has the most fixed waits: seven `TestApp.idle(100)` calls, six of them right before an assertion about the resulting state. After tapping `imvSearch`, it waits until `edtSearchAnimal` is VISIBLE. After `setText("ROO")`, the item count should go from 2 to 1. I wait on a count of 1, and the following assertion still checks that the one item is "Rooster". For "zebra", I wait until the count is 0 and `tvDesc` shows the file-not-found text, because both are asserted next and either could update last. After the clear button, I wait for the field to be empty. After cancel, I wait for the field to be GONE and the count to be back at 2. Filtering may well run on a delay inside the fragment. A condition wait handles that better than a fixed one, because it keeps idling as long as the filter needs instead of hoping 100 ms is enough.

Consider the "ROO" input. Today the test idles a flat 100 ms and then expects one item. With the change it idles only until `getItemCount()` is 1, then asserts the same count and the same name. For "zebra", the count goes from 1 to 0. The wait ends once the count is 0 and the description text is the file-not-found string, and the same two assertions follow.

The search test also gains a sharper check. After the 600 ms pause, the test taps the search button again and then relies on search being open before the first back press. Today nothing confirms that the second tap was accepted. If the debounce dropped it, the failure would show up later as a confusing navigation to home. Waiting for VISIBLE and then asserting it pins this precondition where it belongs. The `Thread.sleep(600)` stays: it waits out a debounce that probably runs on wall-clock time, so idling the Robolectric looper would not help.

Some fixed waits stay on purpose, because they are negative checks. After the first back press in the search test, the test asserts that the screen is still `ListOfGroupFragment`. A condition wait there would end as soon as search closes and could miss a late navigation, so the 100 ms remains. The same holds for the 500 ms waits in the test where the ad closes before its reward and in the offline category test. They exist to give a forbidden navigation time to happen, and shortening them would weaken what they prove. The 100 ms before tapping `btnWatch` in the locked-category test also stays. I cannot tie it to a visible condition with confidence, since it probably lets the rewarded ad finish loading.

The observer-count test idles 100 ms after each back press before counting. Waiting until the count matches would make the assertion true by construction, so I leave those waits alone too.

Two edge cases matter. The first is a list that could legitimately be empty. `soundList()` already waits for more than zero items before looking for a row, so position 0 always exists when the new condition is checked. The second is an assertion that compares exact numbers after a condition wait. For those, the condition names the same value the assertion checks, such as a count of 1 or 2, or GONE, so the wait cannot end early in a state the assertion would reject. No assertion is removed or loosened, and the test names and public behaviour of the test class stay unchanged.

The tests should still pin down what they pin today: the tapped category's name, the first row, the reward counter, the offline panel and the search behaviour. In addition, search must be open again before the back presses. The outcome is the same coverage, with the waiting bounded by what the UI actually does.

@@ -62,15 +62,28 @@
     }
 
     /**
-     * Waits for the list screen, then for its adapter to hold items, then another 100 ms for rows
-     * to bind. After that, callers can read view holders directly.
+     * Waits for the list screen, then for its adapter to hold items, then for the row at position
+     * 0 to be bound. After that, callers can read view holders directly. Most tests pass through
+     * here, so it waits on the bound row itself rather than idling a fixed time after the adapter
+     * fills.
      */
     private ListOfGroupFragment soundList() {
         TestApp.idleUntil(() -> app.screen() instanceof ListOfGroupFragment);
         ListOfGroupFragment screen = (ListOfGroupFragment) app.screen();
         TestApp.idleUntil(() -> screen.getAdapter().getItemCount() > 0);
-        TestApp.idle(100);
+        TestApp.idleUntil(() -> {
+            RecyclerView cards = screen.requireView().findViewById(R.id.rcvListOfGroup);
+            return cards.findViewHolderForAdapterPosition(0) != null;
+        });
         return screen;
+    }
+
+    /**
+     * Idles only until the view has the given visibility, instead of for a fixed time. Callers
+     * still assert the visibility afterwards.
+     */
+    private static void idleUntilVisibility(View view, int visibility) {
+        TestApp.idleUntil(() -> view.getVisibility() == visibility);
     }
 
     /**
@@ -192,7 +205,8 @@
         // group, both with the no-internet message.
         TestApp.network(false);
         View noInternet = screen.requireView().findViewById(R.id.clNoInternet);
-        TestApp.idle(100);
+        idleUntilVisibility(noInternet, View.VISIBLE);
+        idleUntilVisibility(screen.requireView().findViewById(R.id.grNoItem), View.VISIBLE);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.grNoItem).getVisibility());
         assertEquals(app.activity.getString(R.string.no_internet_check_the_connection),
@@ -200,7 +214,7 @@
         TestApp.network(true);
         // Back online, the list loads its two sounds and the panel hides again.
         TestApp.idleUntil(() -> screen.getAdapter().getItemCount() == 2);
-        TestApp.idle(100);
+        idleUntilVisibility(noInternet, View.GONE);
         assertEquals(View.GONE, noInternet.getVisibility());
     }
 
@@ -211,33 +225,38 @@
         ListOfGroupFragment screen = soundList();
         ListOfGroupBinding binding = (ListOfGroupBinding) screen.getBinding();
         binding.imvSearch.performClick();
-        TestApp.idle(100);
         EditText search = binding.edtSearchAnimal;
+        idleUntilVisibility(search, View.VISIBLE);
         assertEquals(View.VISIBLE, search.getVisibility());
         // Filtering ignores case: ROO matches only Rooster out of the two sounds.
         search.setText("ROO");
-        TestApp.idle(100);
+        TestApp.idleUntil(() -> screen.getAdapter().getItemCount() == 1);
         assertEquals(1, screen.getAdapter().getItemCount());
         assertEquals("Rooster", ((app.model.SoundItem) screen.getAdapter().items.get(0)).getName());
         // A term that matches nothing empties the list and shows the file-not-found text.
         search.setText("zebra");
-        TestApp.idle(100);
+        String notFound = app.activity.getString(R.string.file_not_found);
+        TestApp.idleUntil(() -> screen.getAdapter().getItemCount() == 0
+                && notFound.equals(binding.tvTitle.getRootView().<android.widget.TextView>findViewById(R.id.tvDesc).getText().toString()));
         assertEquals(0, screen.getAdapter().getItemCount());
         assertEquals(app.activity.getString(R.string.file_not_found), binding.tvTitle.getRootView().<android.widget.TextView>findViewById(R.id.tvDesc).getText().toString());
         // Clear empties the field but keeps search open. Cancel then hides the field and restores
         // both items.
         binding.imvClearText.performClick();
-        TestApp.idle(100);
+        TestApp.idleUntil(() -> search.getText().toString().isEmpty());
         assertEquals("", search.getText().toString());
         binding.tvCancel.performClick();
-        TestApp.idle(100);
+        TestApp.idleUntil(() -> search.getVisibility() == View.GONE && screen.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(2, screen.getAdapter().getItemCount());
         Thread.sleep(600); // the search button drops a second click within half a second
         binding.imvSearch.performClick();
-        TestApp.idle(100);
+        // The second click must have been accepted, so search is open before the back presses.
+        idleUntilVisibility(search, View.VISIBLE);
+        assertEquals(View.VISIBLE, search.getVisibility());
         // With search open, the first back press only closes search and keeps the list. The second
-        // back press leaves for home.
+        // back press leaves for home. The fixed wait stays here so that a wrong navigation to home
+        // has time to show.
         app.activity.onBackPressed();
         TestApp.idle(100);
         assertTrue(app.screen() instanceof ListOfGroupFragment);
